Some endpoints this request posts to answer a successful POST with no body at all, for example a no-content reply. Today such a reply is treated as a failure: the empty text cannot be read as a JSON object, so a warning is logged and the caller gets false even though the server accepted the request. Callers need a way to say, per request, that an empty reply counts as success. Existing callers that do not ask for this must behave exactly as now. Empty replies stay failures for them, and so does any non-empty reply that is not valid JSON.

The request body builds a POST against the base host plus `path`, attaches the bearer token and sends `body.toString()` as JSON. When `response.b()` is true, which is probably the check that the HTTP call succeeded, it reads the body text with `responseBody.l()` and parses it with `new JSONObject(bodyText == null ? "" : bodyText)`. `success` then comes from `optBoolean("ok", response.b())`. A reply without an `ok` field therefore counts as success, and an explicit `"ok": false` counts as failure.

The gap is the empty reply. When the server accepts the POST and sends no body, `bodyText` is either null or an empty string. Either way the JSONObject constructor receives `""` and throws. The inner catch hands the response and the error to `V4.e_2.E` and rethrows. The outer catch turns the error into a failure value through `D7.l_2.G`. `N6.k.a` then finds the throwable, and the request logs "POST <path> failed" and returns false. The code's own comment says as much. For an endpoint whose normal success answer has no content, every successful call therefore looks like a failure and writes a warning to the log. The caller cannot tell that apart from a real error.

I do not want to change the default. Some callers probably rely on an empty reply counting as a failure, because for their endpoint an empty answer would mean something went wrong upstream. So this is an opt-in flag on the request. I add a `public final boolean allowEmptyReply` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so every current `new JsonPostRequest(path, body, continuation)` compiles and behaves exactly as before. The flag is final like `path` and `body`, because it describes the request and not its run.

`create` builds a fresh instance for each run and copies `path` and `body`. It must copy the flag too. Otherwise the coroutine machinery would run a copy with the default `false`, and the option would silently do nothing. That is the easiest part to forget, so the comment there should say the flag is carried along as well.

Inside the success branch I compute `emptyReply` as `bodyText == null || bodyText.trim().isEmpty()`. The null case covers a response with no body object, since `bodyText` is null whenever `responseBody` is null, and it also covers `l()` returning null. The trimmed check covers a body of only whitespace or a newline. That case also makes the JSONObject constructor throw today, and it carries no more information than a truly empty body. When `emptyReply` and `allowEmptyReply` are both true, `success` is set to true directly and no parse is attempted. In every other case the existing parse and `optBoolean` run unchanged. That keeps all current outcomes the same when the flag is off, and it keeps the non-JSON failure path when the flag is on.

I considered a different approach: catch the parse exception and fall back to `response.b()` whenever the body is unreadable. That would also accept garbage such as an HTML error page served with a success status. That is a real failure the current code correctly reports, and the option should not widen into it. Checking for emptiness before parsing is narrower and says exactly what the caller asked for. I also considered making the fallback key or default configurable, but that does not help here. The problem is not the `ok` field but that there is nothing to parse at all.

The non-success branch is not touched. When `response.b()` is false the body is still never read and `success` stays false, whatever the flag says. An empty body on a failed HTTP call therefore stays a failure. The `V4.e_2.E(response, null)` step after the inner try still runs on the success path, because the new branch only assigns `success` and does not return early. The error path through the inner catch is also unchanged. The missing-token guard at the top still returns false before any of this.

Some concrete cases, starting with a no-content reply whose body text is `""`. With the old code, or with the flag off, `new JSONObject("")` throws, the warning is logged and the result is `Boolean.FALSE`. With the flag on, `emptyReply` is true, `success` is true and the method returns true without logging. A reply of `{"ok":false}` gives false in both modes, because it is not empty and the parse and `optBoolean` run as before. A reply of `{}` gives true in both modes. A reply of `not json` with the flag on is not empty, so the constructor throws and the result is false with a warning, just as today.

The comments need updating wherever they would become false. The file header says any failure parsing the reply turns into false. That is still true, but it should mention that an empty reply can be accepted on request. The summary comment above the call, "A post succeeds when the HTTP call succeeds and the reply does not say ok false", needs the empty-reply case added. The comment above `if (response.b())` should say the empty check comes before the `optBoolean` fallback. The comment about the empty or non-JSON body throwing stays, moved into the branch where it still holds, because with the flag off or with a non-empty body that is exactly what happens.

A test should pin down six cases for a response whose `b()` is true. An empty body with the flag off yields false. The same body with the flag on yields true. A whitespace-only body behaves like an empty one. `{"ok":false}` yields false with the flag on. A non-JSON body yields false with the flag on. A request built through `create` keeps the flag from the instance it was created from. A further case should check that a response whose `b()` is false and whose body is empty still yields false with the flag on.

@@ -3,6 +3,10 @@
  * token as a bearer credential, and returns a Boolean outcome. The request runs inside
  * invokeSuspend. Any failure from the call or from parsing the reply is logged and turned into
  * false, so callers only ever see true or false.
+ *
+ * A request can optionally accept an empty reply body (null, empty or whitespace only) from a
+ * successful call as success, for endpoints that answer without content. By default an empty
+ * reply cannot be parsed and counts as a failure, as any other unreadable reply does.
  */
 package app.call;
 
@@ -19,19 +23,26 @@
 
     public final String path;
     public final JSONObject body;
+    public final boolean allowEmptyReply;
     public Object scope;
 
     public JsonPostRequest(String path, JSONObject body, Continuation continuation) {
+        // Existing callers keep treating an empty reply as a failure.
+        this(path, body, false, continuation);
+    }
+
+    public JsonPostRequest(String path, JSONObject body, boolean allowEmptyReply, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.body = body;
+        this.allowEmptyReply = allowEmptyReply;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same path and body, with the coroutine scope
-        // stored in scope.
-        JsonPostRequest request = new JsonPostRequest(this.path, this.body, continuation);
+        // Each run gets a fresh instance carrying the same path, body and allowEmptyReply setting,
+        // with the coroutine scope stored in scope.
+        JsonPostRequest request = new JsonPostRequest(this.path, this.body, this.allowEmptyReply, continuation);
         request.scope = value;
         return request;
     }
@@ -63,23 +74,32 @@
 
         A0_2 postRequest = builder.i();
 
-        // A post succeeds when the HTTP call succeeds and the reply does not say "ok": false
+        // A post succeeds when the HTTP call succeeds and the reply does not say "ok": false, or,
+        // when allowEmptyReply is set, when the HTTP call succeeds and the reply has no body.
         Object callOperation;
         try {
             v7.z_2 response = ((v7.w_2) SessionTokens.httpClient.getValue()).a(postRequest).e();
             boolean success;
             try {
                 Z3.A_2 responseBody = response.z;
-                // When response.b() is false the body is not read. Otherwise optBoolean falls back
-                // to response.b(), which is true here, so a reply without an ok field counts as
-                // success.
+                // When response.b() is false the body is not read. Otherwise an empty reply is
+                // accepted first when allowEmptyReply is set, and for any other reply optBoolean
+                // falls back to response.b(), which is true here, so a reply without an ok field
+                // counts as success.
                 if (response.b()) {
                     String bodyText = responseBody != null ? responseBody.l() : null;
-                    // An empty or non-JSON body makes the JSONObject constructor throw, which
-                    // lands in the outer catch, is logged and yields false. For example,
-                    // {"ok":false} gives false and {} gives true.
-                    JSONObject jSONObject = new JSONObject(bodyText == null ? "" : bodyText);
-                    success = jSONObject.optBoolean("ok", response.b());
+                    boolean emptyReply = bodyText == null || bodyText.trim().isEmpty();
+                    if (emptyReply && this.allowEmptyReply) {
+                        // A reply with no body carries no ok field that could contradict the
+                        // successful call, so it counts as success without parsing.
+                        success = true;
+                    } else {
+                        // An empty or non-JSON body makes the JSONObject constructor throw, which
+                        // lands in the outer catch, is logged and yields false. For example,
+                        // {"ok":false} gives false and {} gives true.
+                        JSONObject jSONObject = new JSONObject(bodyText == null ? "" : bodyText);
+                        success = jSONObject.optBoolean("ok", response.b());
+                    }
                 } else {
                     success = false;
                 }
